The HuaWei channel tests only ever show each tip dialog once and never press a button on the real-name tip. Nothing checks what happens when a retry fails again, whether re-verify on the real-name tip finishes the login once the account is real-named, or whether a retry into an account that is not real-named switches to the verify tip. The checks that tell the two tips apart are also written inline and can only be used once. The tip flows should be covered end to end, including the failing paths. The login and switch results should also be checked for real user ids.

The tests drive the channel through `CocosNative` and read back the scripts that JS would receive. The two tip dialogs are covered only by their first appearance. `cancelledSignInShowsLoginTipAndRetrySignsInAgain` checks the login-failure tip's text and button visibility, sets `hms.account`, clicks retry and expects a successful `loginResult`. `notRealNamedShowsVerifyTipWithExit` checks the real-name tip's content, its re-verify label and the two VISIBLE views, and ends there without pressing anything. So the behaviour after the first appearance of each tip is not tested.

The first missing case is a retry that fails again. Clicking `back_verify` while `hms.account` is still unset should probably run the sign-in again, fail again and bring the login tip back. No `loginResult` should reach JS. Today a broken retry handler would pass every test as long as the one successful retry works. A handler that forgets to show the tip a second time would leave the player stuck with no dialog, and nothing would catch it.

The second case is the real-name tip's re-verify button. The header says that setting `hms.realName` to "false" makes the account not real-named. Clearing the property in the middle of a test should therefore make the account real-named again. Pressing re-verify after clearing it should then give a successful `loginResult` with a token, and the tip should be closed. The third case joins the two tips. A login that fails shows the login tip. If the retry then signs into an account that is not real-named, the login tip must close and the verify tip must take its place, still with no `loginResult`.

To check these cases I have to tell the two tips apart more than once per test. The checks for that are now four inline asserts in each of the two existing tests. Copying them into three more tests would make the file long and easy to get out of step. I will move them into two private helpers, `assertLoginFailTip` and `assertRealNameTip`. Each makes exactly the asserts the existing tests make today: the same resource strings, the same `HuaWei_UNRealName` SDK parameter, and GONE or VISIBLE for `exit_game` and `placeholder`. The two existing tests then call the helpers. No check is dropped or loosened; they only move. The comment that explained the GONE views in the login-fail test refers to the real-name tip as "below", so I will shorten it and put the detailed explanation on the helper.

I considered a variant of `waitTip` that takes the previous dialog and insists that the latest dialog is a different instance. That would assume the channel creates a new `Dialog` for every tip rather than showing the same one again, and these lines do not show which it does. The existing retry test already asserts `assertFalse(tip.isShowing())` right after the click. So once the old tip is dismissed, the plain `waitTip()` is enough: its condition needs the latest dialog to be showing and to have the `huawei_rn_tip_content` view. That holds whether the tip comes back as a new dialog or as the same one shown again. I keep `waitTip()` unchanged.

For the failed retry, I click `back_verify` on the first tip with no account set and assert that the tip is dismissed, as the existing test does. I then wait for the next tip, check it with `assertLoginFailTip`, and assert that `js()` holds no `loginResult`. To show that the tip that came back is still usable, I then set an account, click retry on the second tip and expect `loginSuc` true. This follows the pattern the existing test already uses. It relies on the same fact that test relies on: a failed sign-in sends no `loginResult` at all, so the single `waitJs("loginResult")` at the end can only see the success.

For re-verify, I do not assert that the tip is dismissed right after the click. The real-name check could probably run synchronously, and the tip might close only when the result arrives. Instead I wait for `loginResult`, check `loginSuc` and a non-empty `token` as `loginWithAccountIsAuthedByServer` does, and only then assert `assertFalse(tip.isShowing())`. This keeps the test independent of how the click handler schedules its work, and it still pins down that the tip has closed once the login is done.

For the retry into an account that is not real-named, the flow starts exactly like the cancelled sign-in. I then set both `hms.account` and `hms.realName` = "false" before clicking retry. I assert that the login tip is dismissed, that the next showing tip passes `assertRealNameTip`, and that `js()` has no `loginResult`. The base class clears both properties after each test, so setting them mid-test leaves nothing behind for other tests. The same goes for `System.clearProperty("hms.realName")` in the re-verify test.

An example shows the difference. Take a channel whose retry handler dismisses the tip but drops the failure callback on the second attempt. Under today's tests, `cancelledSignInShowsLoginTipAndRetrySignsInAgain` passes, because its retry succeeds. Under the new failed-retry test, `waitTip()` never sees a showing dialog with the content view, `waitFor` gives up after its 5 s limit, and the test fails. Now take a re-verify handler that closes the tip but never calls back into the login. Today nothing notices. Under the new test, `waitJs("loginResult")` has nothing to return and the test fails.

There are two smaller gaps in the result checks. `loginWithAccountIsAuthedByServer` checks the token but not the `userId`, even though the logout and switch test reads `userId` from the same result. I add a check that it is not empty. In `logoutAndSwitchAccountGoThroughTheChannel`, `assertNotEquals(first, ...)` would pass if the switch returned an empty id and the first login returned a real one. I read the switched id into a variable, assert that both ids are non-empty, and keep the not-equal check.

Nothing here touches the licence test or the two pay tests. Their checks stay exactly as they are. No production name changes, and no helper that another test class might use is renamed. The new helpers are private, and `waitTip`, `view`, `text` and `login` keep their signatures. All calls are ones the file already makes: `ResourceHelper.getString`, `MARSDK.getInstance().getSDKParams().getString`, `performClick`, `isShowing`, `waitJs`, `js`. The only addition is `System.clearProperty`, which is in the standard library. No new import is needed.

The account names in the new tests are plain words rather than personal names. This keeps the test data clearly synthetic. The only requirement is that each is a non-empty string, because the sign-in succeeds with the account named in the property.

The file's header comment lists what the suite drives. I extend it to say that the tips' buttons are pressed to check retry and re-verify, and that clearing `hms.realName` during a test makes the account real-named again. That way the new use of the property is documented next to the existing rule.

@@ -2,8 +2,10 @@
  * Drives the HuaWei channel through bridge calls: licence check, login with its tip dialogs, pay
  * and consumption, logout and account switch. The sign-in succeeds with the account named in the
  * "hms.account" property and fails when it is unset. Setting "hms.realName" to "false" makes the
- * account not real-named. The base class clears both properties after each test. Results are read
- * back as the window.* scripts that JS would receive.
+ * account not real-named; clearing it during a test makes the account real-named again. The base
+ * class clears both properties after each test. The tips' buttons are pressed to check that retry
+ * and re-verify start the sign-in again. Results are read back as the window.* scripts that JS
+ * would receive.
  */
 package com.torlavio.sdk;
 
@@ -47,6 +49,30 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    /**
+     * Checks that the dialog is the login-failure tip: its text asks to log in again and only the
+     * retry button is offered, the exit button and its spacer being GONE.
+     */
+    private void assertLoginFailTip(Dialog tip) {
+        assertEquals(ResourceHelper.getString(activity, "R.string.huawei_rn_tip_login_fail"),
+                text(tip, "huawei_rn_tip_content"));
+        assertEquals(ResourceHelper.getString(activity, "R.string.huawei_rn_tip_login"), text(tip, "back_verify"));
+        assertEquals(View.GONE, view(tip, "exit_game").getVisibility());
+        assertEquals(View.GONE, view(tip, "placeholder").getVisibility());
+    }
+
+    /**
+     * Checks that the dialog is the real-name tip: its text comes from the "HuaWei_UNRealName" SDK
+     * parameter and both re-verify and exit are offered, the exit button and its spacer VISIBLE.
+     */
+    private void assertRealNameTip(Dialog tip) {
+        assertEquals(MARSDK.getInstance().getSDKParams().getString("HuaWei_UNRealName"),
+                text(tip, "huawei_rn_tip_content"));
+        assertEquals(ResourceHelper.getString(activity, "R.string.huawei_rn_tip_reverify"), text(tip, "back_verify"));
+        assertEquals(View.VISIBLE, view(tip, "exit_game").getVisibility());
+        assertEquals(View.VISIBLE, view(tip, "placeholder").getVisibility());
+    }
+
     private JSONObject login(String account) throws Exception {
         System.setProperty("hms.account", account);
         CocosNative.login();
@@ -80,6 +106,7 @@
         JSONObject result = login("alice");
         assertTrue(result.getBoolean("loginSuc"));
         assertFalse(result.getString("token").isEmpty());
+        assertFalse(result.getString("userId").isEmpty());
     }
 
     @Test
@@ -87,13 +114,8 @@
         // No hms.account is set here, so the sign-in fails and the login tip appears.
         CocosNative.login();
         Dialog tip = waitTip();
-        assertEquals(ResourceHelper.getString(activity, "R.string.huawei_rn_tip_login_fail"),
-                text(tip, "huawei_rn_tip_content"));
-        assertEquals(ResourceHelper.getString(activity, "R.string.huawei_rn_tip_login"), text(tip, "back_verify"));
-        // The login-failure tip offers only retry: the exit button and its spacer are GONE, unlike
-        // in the real-name tip below, where both are VISIBLE.
-        assertEquals(View.GONE, view(tip, "exit_game").getVisibility());
-        assertEquals(View.GONE, view(tip, "placeholder").getVisibility());
+        // The login-failure tip offers only retry, unlike the real-name tip, which also offers exit.
+        assertLoginFailTip(tip);
 
         // The account is set before retry is clicked, so the second sign-in succeeds.
         System.setProperty("hms.account", "bob");
@@ -103,17 +125,66 @@
     }
 
     @Test
+    public void failedRetryShowsTheLoginTipAgainAndSendsNoLoginResult() throws Exception {
+        CocosNative.login();
+        Dialog first = waitTip();
+        assertLoginFailTip(first);
+
+        // Retry is clicked while hms.account is still unset, so the second sign-in fails as well.
+        view(first, "back_verify").performClick();
+        assertFalse(first.isShowing());
+        Dialog second = waitTip();
+        assertLoginFailTip(second);
+        assertFalse(js().toString().contains("loginResult"));
+
+        // The tip that came back still leads to a working retry.
+        System.setProperty("hms.account", "retried");
+        view(second, "back_verify").performClick();
+        assertFalse(second.isShowing());
+        assertTrue(new JSONObject(waitJs("loginResult")).getBoolean("loginSuc"));
+    }
+
+    @Test
     public void notRealNamedShowsVerifyTipWithExit() {
         System.setProperty("hms.account", "carol");
         System.setProperty("hms.realName", "false");
         CocosNative.login();
         Dialog tip = waitTip();
-        assertEquals(MARSDK.getInstance().getSDKParams().getString("HuaWei_UNRealName"),
-                text(tip, "huawei_rn_tip_content"));
-        assertEquals(ResourceHelper.getString(activity, "R.string.huawei_rn_tip_reverify"), text(tip, "back_verify"));
-        assertEquals(View.VISIBLE, view(tip, "exit_game").getVisibility());
-        assertEquals(View.VISIBLE, view(tip, "placeholder").getVisibility());
+        assertRealNameTip(tip);
         // An account that is not real-named gets no loginResult; the game stops at the verify tip.
+        assertFalse(js().toString().contains("loginResult"));
+    }
+
+    @Test
+    public void reverifyOnceRealNamedSignsInAndClosesTheTip() throws Exception {
+        System.setProperty("hms.account", "verified");
+        System.setProperty("hms.realName", "false");
+        CocosNative.login();
+        Dialog tip = waitTip();
+        assertRealNameTip(tip);
+
+        // Clearing the property makes the account real-named before re-verify is clicked.
+        System.clearProperty("hms.realName");
+        view(tip, "back_verify").performClick();
+        JSONObject result = new JSONObject(waitJs("loginResult"));
+        assertTrue(result.getBoolean("loginSuc"));
+        assertFalse(result.getString("token").isEmpty());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void retryIntoAnAccountThatIsNotRealNamedSwitchesToTheVerifyTip() throws Exception {
+        // No hms.account is set here, so the first sign-in fails and the login tip appears.
+        CocosNative.login();
+        Dialog loginTip = waitTip();
+        assertLoginFailTip(loginTip);
+
+        System.setProperty("hms.account", "unverified");
+        System.setProperty("hms.realName", "false");
+        view(loginTip, "back_verify").performClick();
+        assertFalse(loginTip.isShowing());
+        Dialog verifyTip = waitTip();
+        assertRealNameTip(verifyTip);
         assertFalse(js().toString().contains("loginResult"));
     }
 
@@ -149,12 +220,15 @@
     @Test
     public void logoutAndSwitchAccountGoThroughTheChannel() throws Exception {
         String first = login("dave").getString("userId");
+        assertFalse(first.isEmpty());
         CocosNative.onLogout();
         // onLogout reaches JS with an empty argument.
         assertEquals("", waitJs("onLogout"));
 
         System.setProperty("hms.account", "erin");
         CocosNative.switchAccount();
-        assertNotEquals(first, new JSONObject(waitJs("onSwitchAccount")).getString("userId"));
+        String second = new JSONObject(waitJs("onSwitchAccount")).getString("userId");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
     }
 }
